Dragging the clip handles on the track only records the span; the player keeps showing whatever frame it was on. Users can't see where the cut will begin or end. Moving a clip handle should jump the preview, time label and seek bar to that handle's position.

Today clipLeftSliderChange and clipRightSliderChange only copy leftCurrent and endPosition into tailorStartTime and tailorEndTime. The VideoView, leftText and seekBar ignore the track. So the user picks a span blind and only learns what was kept after the export in saveVideo. The player exists for previewing, so it should follow the handle being dragged.

I'll add one small private helper that seeks the VideoView to a position and updates leftText and seekBar to match. It reuses the conversions the ticker already uses: TimeUtil.getMmss for the label and DurationFormatter.format(..., "ss") for the bar. That keeps the bar in the same unit as its maximum from setPlayer. The left callback previews leftCurrent, and the right callback previews endPosition, the same values they store. The positions are probably milliseconds, like videoLength and the values handed to the cut, so seekTo can take them after a cast to int.

I could instead route this through the seek bar listener, but onStopTrackingTouch multiplies the bar value by 1000. That would truncate the handle position to whole seconds, so seeking directly is more exact. The helper leaves the play state alone. If the video is playing, it keeps playing from the new spot and the ticker takes over the labels. If it is paused, the helper's label and bar update is what the user sees. The icon and the ticker are not touched, so the existing play and pause invariants hold.

Example: with the player paused at about 3 s, dragging the left handle to 12000 now stores 12000 as before and also shows that frame. The label probably reads 00:12 and the bar moves to 12. Dragging the right handle to 45000 stores it and shows the frame at 45 s. The stored pair and saveVideo's zero check are unchanged. A test should pin down that a clip callback moves videoView's current position and seekBar progress, and still sets both tailor fields as before.

@@ -168,6 +168,16 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Moves the player, the left time label and the seek bar to pos so the frame at a clip handle
+     * can be checked. The play state, the icon and the ticker are left as they are.
+     */
+    private void previewClipPosition(long pos) {
+        mDataBinding.videoView.seekTo((int) pos);
+        mDataBinding.leftText.setText(TimeUtil.getMmss(pos));
+        mDataBinding.seekBar.setProgress(Integer.parseInt(DurationFormatter.format(pos, "ss")));
+    }
+
 
     /**
      * Left empty, so moves of the split and crop sliders change neither stored time.
@@ -208,12 +218,16 @@
         // whichever handle moved last sets both fields.
         tailorStartTime = leftCurrent;
         tailorEndTime = endPosition;
+        // The left handle previews the start of the span.
+        previewClipPosition(leftCurrent);
     }
 
     @Override
     public void clipRightSliderChange(long startPos, long leftCurrent, long endPosition, long rightCurrent, long current) {
         tailorStartTime = leftCurrent;
         tailorEndTime = endPosition;
+        // The right handle previews the end of the span.
+        previewClipPosition(endPosition);
     }
 
     private void saveVideo() {
